On the preparation step of adding a device, pressing the ready button without a network, or on a connection that is not Wi-Fi, only flashes a short message. The user has to remember what it said, leave the app and find the phone's Wi-Fi settings alone, although Wi-Fi is required to go any further. The message should stay until the user answers it and offer a direct way into the system Wi-Fi settings, or a way to decline. Phones without such a settings screen should keep today's short message. The checks and their texts must not change.

The ready button runs two checks in order. If NetworkChecker.isConnected says no, a toast shows network_not_available; if there is a connection but isConnectedWifi says no, a toast shows wifi_not_available; otherwise mActivity.ready2AddDevices() is called. Both failures are dead ends. The toast uses LENGTH_SHORT, fades by itself and offers nothing to press, yet both problems have the same remedy, which is to join a Wi-Fi network in the system settings.

What is missing is therefore a next action, not a better check. I leave the order of the checks, the two text resources and the success path alone, and change only what happens after a failure. Both branches can share one helper that takes the message resource id, because the way out is the same: a phone with no connection at all still needs Wi-Fi, as the second check would turn mobile data away anyway.

Jumping straight into the settings on failure would be shorter, but it throws the user out of the app without explaining why. A longer toast leaves more time to read and still gives nothing to press. A dialog fits best: it keeps the text on screen until it is answered, and it leaves the decision to the user. A plain AlertDialog from the platform is enough here, since there is no input to collect and no result to carry anywhere.

The label of the positive button needs some thought. An OK under a text saying that Wi-Fi is unavailable reads as an acknowledgement, and opening another screen from it would be a surprise. Rather than bring in a new translated string, I ask the package manager which activity answers Settings.ACTION_WIFI_SETTINGS and use the label that activity gives itself, which should already be in the phone's language. If several activities answer and none is preferred, the label may be that of the system chooser; that is less tidy, but the button still leads to the right choice. The negative button uses the platform's own cancel text and simply closes the dialog.

The same lookup settles the case where no settings screen exists, which the platform allows for this action. When resolveActivity returns null, the helper shows the toast with the same text and length as now and returns. This way the dialog never offers a button that would fail with an ActivityNotFoundException, and such devices behave as they do today.

The dialog brings a lifetime problem that the toast did not have. It is attached to the activity's window, so if the phone is rotated while it is open, the old activity goes away and the window leaks. I keep the dialog in a field and dismiss it in onDestroyView, which also covers the fragment being replaced. The helper dismisses any earlier dialog before showing a new one, so two quick presses cannot leave one stacked on another. After a rotation the dialog is gone and the user presses the button again, which I find acceptable for a prompt that holds no state.

I considered moving on automatically when the user returns from the settings, and decided against it. Joining a network takes a moment, so a single check on return would often come too early, and a lasting listener for connectivity is a good deal more machinery. ready2AddDevices probably swaps fragments as well, which is awkward to trigger in the middle of resuming. Pressing ready again runs the same checks with fresh results, and that is clear enough.

Take a phone on mobile data only. isConnected gives true and isConnectedWifi gives false, so at present wifi_not_available appears briefly and vanishes. With the change the same text stays in a dialog, whose positive button opens the Wi-Fi settings and whose cancel button leaves the user on this step. In flight mode isConnected gives false, and the same dialog carries network_not_available instead. On Wi-Fi both checks pass and ready2AddDevices is called directly, with no dialog in either version.

DeviceAddActivity creates this fragment with its no-argument constructor, and that keeps working since the additions are a private field, private helpers and a lifecycle override. The header comment promises a toast on failure, so it has to describe the dialog and the fallback. A test should pin down which text each failed check shows, that the positive button starts an intent with ACTION_WIFI_SETTINGS, that an unresolvable intent yields the toast and no dialog, and that destroying the view closes an open dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows the preparation step: an instruction text with an inline Wi-Fi icon and a ready button.
  * The button moves the host DeviceAddActivity to the password step only when the phone is
- * connected and the connection is Wi-Fi. Otherwise a toast says which check failed.
+ * connected and the connection is Wi-Fi. Otherwise a dialog says which check failed and leads
+ * to the system Wi-Fi settings; a toast takes its place where no such screen exists.
  */
 package com.galdarix.oven.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +36,7 @@
 {
 	private DeviceAddActivity mActivity;
 	private View mLayout;
+	private AlertDialog mWifiDialog; 	// 网络问题提示框
 
 	private Button mReadyBtn; 								// 准备就绪按钮
 	private TextView mStep2InfoText; 					// 第二步说明
@@ -62,11 +70,11 @@
 				// 检测网络是否可用
 				if (!NetworkChecker.isConnected(mActivity))
 				{
-					Toast.makeText(mActivity, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+					showNetworkProblem(R.string.network_not_available);
 				}
 				else if (!NetworkChecker.isConnectedWifi(mActivity)) 			// 检测网络是否是wifi
 				{
-					Toast.makeText(mActivity, R.string.wifi_not_available, Toast.LENGTH_SHORT).show();
+					showNetworkProblem(R.string.wifi_not_available);
 				}
 				else
 					mActivity.ready2AddDevices();
@@ -75,4 +83,51 @@
 
 		return mLayout;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog is attached to the activity window and must not outlive this view.
+		dismissWifiDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 提示网络问题，并提供进入系统Wi-Fi设置的入口
+	 */
+	private void showNetworkProblem(int messageId)
+	{
+		final Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		PackageManager pm = mActivity.getPackageManager();
+		ResolveInfo screen = pm.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+		if (screen == null)
+		{
+			Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismissWifiDialog();
+		// The settings screen's own label names the button, so it says where it leads.
+		mWifiDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(messageId)
+				.setPositiveButton(screen.loadLabel(pm), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissWifiDialog()
+	{
+		if (mWifiDialog != null)
+		{
+			mWifiDialog.dismiss();
+			mWifiDialog = null;
+		}
+	}
 }
